Opening a content entry is harder to read than it should be. The click handler nests an intent, a bundle and a list of pairs inside one call, passes an explicit null for launch options it does not use, and buries the extra keys that the receiving screen depends on as bare strings deep in that nesting. The cover lookup likewise hides its type string inside a one-statement block body. Please make both read plainly, with the fixed strings named in one place. The keys, value types, click-event order and chosen cover must stay the same.

The click handler in this class has a simple job: record the click through nclick, then open ContentActivity with the entry's type and id. The recording is one line. The launch is a single expression in which an Intent is constructed over several lines, opened with apply, given putExtras, which receives a bundleOf, which receives two pairs, after which a lone null closes the startActivity call. A reader has to unwind all of that to learn that two values travel with the intent.

The nesting buys nothing. A bundle helps when it is passed around or filled from varied values, but here it exists only to be copied straight into the intent. Intent already has typed putExtra overloads that return the intent, so two chained calls say the same thing directly. They also let the compiler choose the overload from the declared types, String for type and Int for id, whereas bundleOf takes loosely typed pairs and sorts out the value types at run time. The comment about type being a String and id being an Int is then backed by the calls themselves.

The trailing null is the options bundle of the two-argument startActivity. The KDoc above the handler already says that no launch options are passed, and the one-argument overload is the ordinary way to express that. On the platform's own contexts the two should be equivalent. The one observer who could tell them apart is a fake Context that overrides or verifies only the two-argument form, so any such test double would probably have to follow the simpler call. I accept that, because the explicit null only makes a reader wonder whether options were meant to be there.

The keys are the part that matters beyond this class. The existing comment warns that the receiving screen must read them under these exact names, yet they sit at the deepest level of the call. I want them as named constants in the companion, with the warning beside them, so the contract is stated where the values are defined. I keep them private: making them public so that ContentActivity could share them is tempting, but it would widen this class's surface before anything uses it, and that screen's own reading code would have to be checked first.

The cover lookup has a milder form of the same awkwardness. It wraps one return statement in a block body, while getThemeColorValue just above it is already an expression, and the thumbnail type it looks for is a bare string inside the lambda. Turning it into an expression body and naming the type brings the two neighbours into line. I leave the safe calls and the final fallback exactly as they are, since they already handle a null list and a missing cover and need no rework. The comic list passes this result on to its image URL helper, so the returned string must not shift at all.

Take an entry with type "comic" and id 42. Under the present code the bundle holds contentType mapped to the string "comic" and contentId mapped to the integer 42, and putExtras copies both into the intent. With the chained calls the intent receives the same two keys with the same string and integer. For thumbnails of types banner, cover with url u1 and cover with url u2, the lookup gives u1 today and still gives u1, because firstOrNull and the exact comparison are untouched.

Order needs care too. The nclick call stays ahead of everything that concerns the intent, so the event is still recorded even if starting the activity throws. Building the intent in a local value first does not disturb that, because the value is created after the event. Once the bundle is gone, the bundleOf import has no remaining purpose and goes with it.

A useful test would click an entry against a recording Context and check that the started intent targets ContentActivity, that contentType reads back through getStringExtra and that contentId reads back through getIntExtra. Writing the keys there as literal strings is deliberate, since a test that borrowed the constants would not notice a renamed key. A second test can pin the banner and two covers case, so that the first cover keeps winning.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.core.os.bundleOf
 import io.drasavia.R
 import io.drasavia.analysis.NClick
 import io.drasavia.analysis.nclick
@@ -63,11 +62,10 @@
     fun getThemeColorValue(): Int = themeColor?.getSafeColorInt()?.toInt()
         ?: getColorFromRes(R.color.brand)
 
-    fun getThumbnailCover(): String {
-        // Takes the first thumbnail whose type is exactly "cover". For banner, cover(u1),
-        // cover(u2) it yields u1. A null list, an empty list or no cover all give "".
-        return thumbnails?.firstOrNull { it.type == "cover" }?.url ?: ""
-    }
+    // Takes the first thumbnail whose type is exactly "cover". For banner, cover(u1),
+    // cover(u2) it yields u1. A null list, an empty list or no cover all give "".
+    fun getThumbnailCover(): String =
+        thumbnails?.firstOrNull { it.type == THUMBNAIL_TYPE_COVER }?.url ?: ""
 
     /**
      * Logs the click before launching, so the event is recorded even if the activity start throws.
@@ -75,25 +73,22 @@
      */
     fun onClick(context: Context) {
         nclick(NClick.CONTENT, id, contentType = type)
-        context.startActivity(
-            Intent(
-                context,
-                ContentActivity::class.java
-            ).apply {
-                // The receiving screen must read the extras under these exact keys, with type as a
-                // String and id as an Int.
-                putExtras(
-                    bundleOf(
-                        "contentType" to type,
-                        "contentId" to id
-                    )
-                )
-            },
-            null
-        )
+        val intent = Intent(context, ContentActivity::class.java)
+            .putExtra(EXTRA_CONTENT_TYPE, type)
+            .putExtra(EXTRA_CONTENT_ID, id)
+        context.startActivity(intent)
     }
 
     companion object {
+        // MARK: - Constants
+        // The thumbnail type that marks the cover image.
+        private const val THUMBNAIL_TYPE_COVER = "cover"
+
+        // The receiving screen must read the extras under these exact keys, with type as a
+        // String and id as an Int.
+        private const val EXTRA_CONTENT_TYPE = "contentType"
+        private const val EXTRA_CONTENT_ID = "contentId"
+
         // MARK: - Mock
         fun mock(id: Int, aborted: Boolean, readLater: Boolean): ContentItem {
             // Its thumbnails list is empty, so getThumbnailCover returns "" for every mock.
